When this mock exam list is recreated, for example after a rotation or when the system restores the app, it forgets which of its two categories the user chose. It reopens on the default category and reloads that list. Someone who switched to the rl_mkds tab sees the other category's entries after simply turning the phone, with no sign that the tab changed.

The screen should come back on the tab that was selected, styled as selected, and its first refresh should load that category's entries. A fresh launch without saved state should behave exactly as it does today.

Right now the selected category exists only in the `type` field. It starts at 1, the rl_mkds click sets it to 0, and the rl_lcmk click sets it back to 1. Nothing saves it. When the activity is recreated, the new instance starts with `type = 1`. The automatic refresh started from `getData` then calls `getMKPageQuery(1, 1, 10)`, whichever tab the user had picked.

The tab headers have the same problem. Their selected look is set only inside the two click branches: the shape marker visibility, the text colour and the bold or normal typeface. After recreation the headers probably show whatever the layout XML declares. So the visible tab and the requested category can disagree, or both can silently revert.

The cause is that the category is plain instance state, and the activity never takes part in the instance state cycle. The fix is to write `type` into the outgoing bundle in `onSaveInstanceState` and read it back in `init`. `init` already receives `savedInstanceState`, and `BaseActivity` probably forwards the bundle from `onCreate` to it. The views are already bound when `init` runs, because it uses `mRvExamBefore` straight away, so the tab headers can be restyled there too.

Timing matters. The restore has to happen before `getData()` is called. `getData` starts `autoRefresh()`, and the refresh listener reads `type` when it fires. If `type` is set first, the first request already asks for the restored category. I do not want a second refresh or a wasted request for the default category. I therefore put the restore at the top of `init`, before the presenter is created and before `getData`.

For the styling, I don't want to copy the six restyling lines a third time. They already appear twice, once per tab, as mirror images. I'll pull them into one private helper that takes the category, styles both headers and sets `type`. Both click branches and the restore path will call it.

The helper will not refresh. The clicks keep their own `mSmartLayout.autoRefresh()` call right after it. The restore path must not refresh, because `getData` does that moments later. The helper treats 0 as the rl_mkds tab and any other value as the rl_lcmk tab, and it stores exactly 0 or 1 in `type`.

One alternative is to always call the helper from `init` with the current `type`, so the headers are always styled from code. I am avoiding that. On a fresh launch it would restyle the headers to the rl_lcmk look no matter what the layout declares. If the XML differs even slightly in colour or weight, a normal launch would change appearance, and fresh launches should stay as they are.

So the restore runs only when the bundle actually contains the saved key. It also accepts only 0 or 1, so an unexpected value leaves the default untouched. A fresh start has a null bundle or no key, and it follows exactly today's path.

Another alternative is an intent extra that picks the starting tab. That solves a different problem. The practice fragment opens this screen with a bare intent and expects the current default. Recreation also does not need the caller's help, because the bundle already belongs to the activity. I keep the change to saved state only.

Some state is deliberately not saved. `page`, `totalPage` and `mDataRealList` can be rebuilt. The refresh that follows recreation resets `page` to 1, clears the list and loads the first page of the restored category. Preserving loaded pages would mean serialising the entries, which is more than this needs. The key is a private constant string used only inside this activity's own bundle, so it touches no server protocol or stored format.

Here is one example. A user taps rl_mkds, so `type` is 0, then rotates the device. Today the new instance asks for `getMKPageQuery(1, 1, 10)` and the headers fall back to their layout styling. With the change, `onSaveInstanceState` writes 0 and `init` finds it. The helper makes `mStvMkds` visible with bold `textColor` text and greys out the rl_lcmk header, and the first refresh requests `getMKPageQuery(0, 1, 10)`.

A second example is a user who never switched tabs. The bundle holds 1, the helper restyles to the rl_lcmk look, and the request is `getMKPageQuery(1, 1, 10)`, the same category as before. The comments also need updating. The class header and the `type` field comment should say the category survives recreation. The comment that described the rl_mkds restyling inline moves to the helper.

A test should start the activity, perform the rl_mkds click and recreate the activity. It should then check that `mStvMkds` is visible, `mStvLcmk` is gone and the first request uses category 0. A second case should check that a launch with no saved state still requests category 1 and does not restyle anything.

@@ -5,7 +5,8 @@
  * the refresh and load-more listeners and starts an automatic refresh. Each refresh resets page to
  * 1 and empties mDataRealList; each page result arrives in getMKPageQuerySuccess, which appends to
  * that list and hands the whole list to the adapter. The two tab clicks restyle the tab headers,
- * change type and refresh again, and onDestroy stops the presenter.
+ * change type and refresh again; the chosen category is saved with the instance state and restored,
+ * together with its tab styling, when the activity is recreated. onDestroy stops the presenter.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.simulate;
 
@@ -61,8 +62,13 @@
     @BindView(R.id.smartLayout)
     SmartRefreshLayout mSmartLayout;
     /**
+     * Key under which the chosen category is kept in the saved instance state, so a recreated
+     * screen opens on the same tab.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * Category sent as the first argument of getMKPageQuery; the default of 1 is the same value
-     * the rl_lcmk tab sets.
+     * the rl_lcmk tab sets. A value saved before the activity was recreated replaces it in init.
      */
     private int type = 1;
     private SpecialPresenter mSpecialPresenter;
@@ -91,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so that a rotation or a process restart does not silently
+        // fall back to the default tab.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_before_simulate;
     }
@@ -98,6 +112,15 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mDataRealList = new ArrayList<>();
+        // A recreated screen restores the tab it was showing before the first refresh runs, so
+        // the automatic refresh started in getData already asks for that category. A fresh start
+        // has no saved value and keeps the default tab and styling untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedType == 0 || savedType == 1) {
+                selectTab(savedType);
+            }
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRvExamBefore.setLayoutManager(linearLayoutManager);
         mExamBeforeAdapter = new ExamBeforeAdapter(R.layout.item_exam_before);
@@ -145,28 +168,15 @@
     @OnClick({R.id.iv_back, R.id.rl_mkds, R.id.rl_lcmk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Highlights the rl_mkds tab by showing its shape marker and bold primary text, greys
-            // out the other tab, and sets type 0.
+            // Highlights the rl_mkds tab, greys out the other tab, and sets type 0.
             case R.id.rl_mkds:
-                mStvMkds.setVisibility(View.VISIBLE);
-                mTvMkds.setTextColor(getResources().getColor(R.color.textColor));
-                mTvMkds.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                mStvLcmk.setVisibility(View.GONE);
-                mTvLcmk.setTextColor(getResources().getColor(R.color.textColorThree));
-                mTvLcmk.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                type = 0;
+                selectTab(0);
                 // Triggers onRefresh, which resets paging and reloads the list for the newly
                 // chosen type.
                 mSmartLayout.autoRefresh();
                 break;
             case R.id.rl_lcmk:
-                mStvMkds.setVisibility(View.GONE);
-                mTvMkds.setTextColor(getResources().getColor(R.color.textColorThree));
-                mTvMkds.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                mStvLcmk.setVisibility(View.VISIBLE);
-                mTvLcmk.setTextColor(getResources().getColor(R.color.textColor));
-                mTvLcmk.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                type = 1;
+                selectTab(1);
                 mSmartLayout.autoRefresh();
                 break;
             // The back button simply closes this screen.
@@ -174,6 +184,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Styles the two tab headers for the given category and stores it in type: 0 highlights the
+     * rl_mkds tab by showing its shape marker and bold primary text, any other value highlights
+     * the rl_lcmk tab the same way. It does not refresh the list; callers do that when the change
+     * should load new entries.
+     */
+    private void selectTab(int newType) {
+        boolean mkdsSelected = newType == 0;
+        mStvMkds.setVisibility(mkdsSelected ? View.VISIBLE : View.GONE);
+        mTvMkds.setTextColor(getResources().getColor(mkdsSelected ? R.color.textColor : R.color.textColorThree));
+        mTvMkds.setTypeface(Typeface.SANS_SERIF, mkdsSelected ? Typeface.BOLD : Typeface.NORMAL);
+        mStvLcmk.setVisibility(mkdsSelected ? View.GONE : View.VISIBLE);
+        mTvLcmk.setTextColor(getResources().getColor(mkdsSelected ? R.color.textColorThree : R.color.textColor));
+        mTvLcmk.setTypeface(Typeface.SANS_SERIF, mkdsSelected ? Typeface.NORMAL : Typeface.BOLD);
+        type = mkdsSelected ? 0 : 1;
     }
 
     @Override
